The three states of an upload row (uploading, uploaded, failed) each spell out their whole appearance by hand: progress bar, status text, text color, icon and icon tint. The same statements appear three times, and each state names its color twice, so the text color and the icon tint match only by careful repetition. Forgetting one statement in one state would leave a recycled row with leftovers from another. Please describe each state's appearance once and draw it through a single path. Rows must look and behave exactly as they do today.

The holder binds three kinds of file, and every bind function ends with the same four statements. They set the text of sizeView, its text color, the image of iconView and its imageTintList, with the tint assignment wrapped over two lines. Only the string, the color constant and the icon constant differ between the three. The progress bar follows the same pattern near the top of each function: false for failed and uploaded, true for uploading.

The weakness is not a wrong pixel today, because all three functions do set everything. It is that correctness depends on three copies staying complete. A recycled holder keeps whatever the previous bind left on its views, so a property set in two branches and forgotten in the third shows up as a stale color or icon, and only after a certain scroll order. That kind of mistake is easy to make and hard to notice.

The color has a second form of the same problem. ErrorColor is passed once to getColorCompat for the text and once to getColorStateListCompat for the tint, and the success and progress colors are used the same way. The comment above the constants says that they keep the text color, icon and tint matched, but nothing enforces that. ErrorColor next to SuccessIcon would compile without complaint.

I want to separate what depends on the state from what depends on the file. The state alone decides the color, the icon and whether the progress bar shows. The file decides the name and the object handed to the click callbacks. The first group can be a fixed value per state, so a small private enum, FileRowLook, with UPLOADING, UPLOADED and FAILED suits it. Each entry carries color, icon and showsProgress.

One private function, applyLook, then takes a FileRowLook and a status text id and sets the five view properties. Each bind function calls it once. Because the function has no branches, no state can skip a property. The color is read from look.color for both the text and the tint, so the two can no longer drift apart within a row.

The status text does not belong in the enum. Uploading and uploaded rows have one fixed string each, but a failed row chooses its string from file.error. Putting the text in the enum would need either one failed entry per UploadError, which repeats the same color and icon four times, or a nullable field with an override. Passing the text id as a second argument is simpler and keeps FAILED a single entry.

That argument also lets me tidy getStatusText. Its four branches each call itemView.context.getString, and the uploaded and uploading functions do the same for their own strings. If the function returns the string id instead, under the name getStatusTextId, the lookup happens once in applyLook. The when remains an expression over UploadError, so it still has to cover every value, and UPLOADER_MAX_SIZE still maps to Strings.UPLOAD_ERROR.

I considered one function that also sets the name, the remove listener and the retry button. It would need the file, its name, a retry condition and the callbacks as parameters, and the call sites would become longer than the statements they replace. The retry button also has a rule of its own: in the failed branch it is visible only when file.error equals UploadError.UPLOAD_ERROR. I prefer to leave that rule next to the file it examines, so name, remove and retry stay in the bind functions.

The contexts need some care. The present code resolves colors through viewBinding.sizeView.context for the text and viewBinding.iconView.context for the tint, while strings come from itemView.context. Using itemView.context for everything would be shorter, but a child view can carry its own theme overlay in the layout, and then its context differs from the parent's. Whether this layout does that would have to be checked, so applyLook keeps the same context for each lookup.

Take a failed file whose error is UploadError.MAX_SIZE. Today the branch hides the progress bar, writes the Strings.MAX_SIZE text, colors it with ItemColors.errorText through ErrorColor, and shows uploader_file_error tinted with the same color. With the new path it calls applyLook with FileRowLook.FAILED and Strings.MAX_SIZE. The showsProgress value is false, the color is ItemColors.errorText and the icon is uploader_file_error, so the row is identical. Retry stays hidden, since MAX_SIZE is not UPLOAD_ERROR.

Now suppose that the same holder is reused for an uploading file. Today the progress bar becomes visible, the text becomes Strings.UPLOADING, and the color and icon come from ProgressColor and ProgressIcon. FileRowLook.UPLOADING carries ItemColors.defaultHint, uploader_file_uploading and true, so applyLook overwrites every property that the failed row has set. The only difference is order: the progress bar is now set after the remove listener instead of before it. Both happen within one synchronous bind, so the user cannot see it.

The six color and icon constants have no remaining use once the enum holds their values, so they go, and ItemLayoutId stays as it is. The enum fields are declared as Int. For the icons that follows from R.drawable, and for the colors it is probably right, because the same values go to both color helpers, but the declared type in ItemColors is worth a look when compiling. The header comment, which says that each bind branch sets everything and that file-level constants supply the colors, has to describe the new split.

Nothing changes for callers. FileListAdapter constructs the holder with onRemove, onRefresh and parent, and that constructor is untouched. The enum is private to the file and applyLook is private to the class, so neither becomes something that other code can rely on. A future state would need one more enum entry and a short bind function, without another copy of the view statements.

A test should pin down the recycling behaviour rather than the helper itself. Binding one holder to a failed file, then an uploading one, then an uploaded one, and checking progress visibility, status text, text color and tint after each step covers the risk. Within each step, the text color and the tint should resolve from the same color. A second check should go through all four UploadError values and confirm the text, with UPLOADER_MAX_SIZE showing the same string as UPLOAD_ERROR while its retry button stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders one upload row and picks its look from the item's runtime type: uploading, uploaded or
- * failed. Each bind branch sets the name, progress bar, retry button, status text, text color,
- * icon and icon tint, so a recycled holder keeps nothing from another state's look. Remove and
- * retry clicks go to the lambdas passed to the constructor. The file-level constants at the end
- * supply the layout, colors and icons.
+ * failed. Each bind branch sets the name, the remove click and the retry button, and applyLook sets
+ * the progress bar, status text, text color, icon and icon tint, so a recycled holder keeps nothing
+ * from another state's look. Remove and retry clicks go to the lambdas passed to the constructor.
+ * FileRowLook at the end of the file holds each state's color, icon and progress bar visibility.
  */
 package app.upload.ui
 
@@ -43,7 +43,6 @@
 
     private fun bindFailedFile(file: ErrorFile) {
         viewBinding.nameView.text = file.name
-        viewBinding.progressBar.isVisible = false
         viewBinding.cancelButton.setOnClickListener { onRemoveFailedClicked(file) }
         // Only a failed upload can be retried
         viewBinding.retryButton.isVisible = file.error == UploadError.UPLOAD_ERROR
@@ -52,38 +51,23 @@
         if (viewBinding.retryButton.isVisible) {
             viewBinding.retryButton.setOnClickListener { onRefreshClicked(file) }
         }
-        viewBinding.sizeView.text = getStatusText(file.error)
-        viewBinding.sizeView.setTextColor(viewBinding.sizeView.context.getColorCompat(ErrorColor))
-        viewBinding.iconView.setImageResource(ErrorIcon)
-        viewBinding.iconView.imageTintList =
-            viewBinding.iconView.context.getColorStateListCompat(ErrorColor)
+        applyLook(FileRowLook.FAILED, getStatusTextId(file.error))
     }
 
     private fun bindUploadedFile(file: UploadedFile) {
         viewBinding.nameView.text = file.name
-        viewBinding.progressBar.isVisible = false
         // Hidden explicitly because this holder may last have shown a failed row with retry
         // visible.
         viewBinding.retryButton.isVisible = false
         viewBinding.cancelButton.setOnClickListener { onRemoveUploadedClicked(file) }
-        viewBinding.sizeView.text = itemView.context.getString(Strings.UPLOADED)
-        viewBinding.sizeView.setTextColor(viewBinding.sizeView.context.getColorCompat(SuccessColor))
-        viewBinding.iconView.setImageResource(SuccessIcon)
-        viewBinding.iconView.imageTintList =
-            viewBinding.iconView.context.getColorStateListCompat(SuccessColor)
+        applyLook(FileRowLook.UPLOADED, Strings.UPLOADED)
     }
 
     private fun bindUploadingFile(file: UploadingFile) {
         viewBinding.nameView.text = file.name
-        // Only the uploading state shows the progress bar; the other two branches hide it.
-        viewBinding.progressBar.isVisible = true
         viewBinding.retryButton.isVisible = false
         viewBinding.cancelButton.setOnClickListener { onRemoveUploadingClicked(file) }
-        viewBinding.sizeView.text = itemView.context.getString(Strings.UPLOADING)
-        viewBinding.sizeView.setTextColor(viewBinding.sizeView.context.getColorCompat(ProgressColor))
-        viewBinding.iconView.setImageResource(ProgressIcon)
-        viewBinding.iconView.imageTintList =
-            viewBinding.iconView.context.getColorStateListCompat(ProgressColor)
+        applyLook(FileRowLook.UPLOADING, Strings.UPLOADING)
     }
 
     /**
@@ -107,26 +91,48 @@
     }
 
     /**
+     * Sets every view property that depends on the state and not on the file. All bind branches go
+     * through here, so no state can leave one of these properties from the previous row. The status
+     * text is a separate argument because a failed row picks it from its error.
+     */
+    private fun applyLook(look: FileRowLook, statusTextId: Int) {
+        viewBinding.progressBar.isVisible = look.showsProgress
+        viewBinding.sizeView.text = itemView.context.getString(statusTextId)
+        viewBinding.sizeView.setTextColor(viewBinding.sizeView.context.getColorCompat(look.color))
+        viewBinding.iconView.setImageResource(look.icon)
+        viewBinding.iconView.imageTintList =
+            viewBinding.iconView.context.getColorStateListCompat(look.color)
+    }
+
+    /**
      * Because this when is an expression, it must cover every UploadError value. UPLOADER_MAX_SIZE
      * reuses the generic upload-error text, but it gets no retry button, because bindFailedFile
      * checks for UPLOAD_ERROR alone.
      */
-    private fun getStatusText(status: UploadError): String = when (status) {
-        UploadError.MAX_SIZE -> itemView.context.getString(Strings.MAX_SIZE)
-        UploadError.UPLOAD_ERROR -> itemView.context.getString(Strings.UPLOAD_ERROR)
-        UploadError.UNAVAILABLE_MIME_TYPE -> itemView.context.getString(Strings.UNAVAILABLE_MIME_TYPE)
-        UploadError.UPLOADER_MAX_SIZE -> itemView.context.getString(Strings.UPLOAD_ERROR)
+    private fun getStatusTextId(status: UploadError): Int = when (status) {
+        UploadError.MAX_SIZE -> Strings.MAX_SIZE
+        UploadError.UPLOAD_ERROR -> Strings.UPLOAD_ERROR
+        UploadError.UNAVAILABLE_MIME_TYPE -> Strings.UNAVAILABLE_MIME_TYPE
+        UploadError.UPLOADER_MAX_SIZE -> Strings.UPLOAD_ERROR
     }
 }
 
 /**
- * ItemLayoutId goes to the ItemViewHolder constructor. The color and icon values below keep each
- * state's text color, icon and tint matched.
+ * ItemLayoutId goes to the ItemViewHolder constructor.
  */
 private val ItemLayoutId = ComponentUploaderLayoutIds.COMPONENT_UPLOADER_ITEM_FILE
-private val ErrorColor = ItemColors.errorText
-private val SuccessColor = ItemColors.readyText
-private val ProgressColor = ItemColors.defaultHint
-private val ErrorIcon = R.drawable.uploader_file_error
-private val SuccessIcon = R.drawable.uploader_file_uploaded
-private val ProgressIcon = R.drawable.uploader_file_uploading
+
+/**
+ * The part of a row's appearance that is fixed for each state. The one color is used for both the
+ * status text and the icon tint, so the two always match. Only the uploading state shows the
+ * progress bar.
+ */
+private enum class FileRowLook(
+    val color: Int,
+    val icon: Int,
+    val showsProgress: Boolean
+) {
+    UPLOADING(ItemColors.defaultHint, R.drawable.uploader_file_uploading, showsProgress = true),
+    UPLOADED(ItemColors.readyText, R.drawable.uploader_file_uploaded, showsProgress = false),
+    FAILED(ItemColors.errorText, R.drawable.uploader_file_error, showsProgress = false)
+}
